The first download test only checks that state 2 and state 4 appeared somewhere in the event stream. Any row's event can satisfy that, and it says nothing about the order. The test should confirm that the episode's own events announced state 2 before state 4.

Today onEvent flattens every DownloadEvent into one list, states, holding only the integer state of each entity. In downloadsAnEpisodeThroughItsStatesToComplete the final check is states.contains(2) && states.contains(4). That is weaker than its comment suggests. The test only inserts one row, but the engine may announce other rows, for example ones left over in the database. The check would also pass if state 4 were announced before state 2. The information needed to tell rows apart is already on each entity, its downloadUrl, but it is thrown away when the state is recorded.

I want a second record next to states that groups the same states by the downloadUrl of the entity that carried them, keeping arrival order. A map from URL to a list of states, filled with computeIfAbsent, fits. It is an instance field, so like states it starts empty for each test. I keep states itself and its existing assertion untouched, so nothing is loosened. Another option is to store whole entities in states and filter later. That would change the type of a list the class comment and the other assertion rely on, so a separate map is cleaner.

The sharpened check looks up the list for entity.downloadUrl. It asserts that the list exists, that it contains 2, and that the first 2 comes before the last 4. For a stream like [2, 3, 4] for this URL, indexOf(2) is 0 and lastIndexOf(4) is 2, so it passes. A stream that only ever announces 4 gives indexOf(2) of -1 and fails. The old check would have passed that case if another row had announced 2. If no event for this URL arrives at all, get returns null and the guard turns that into a plain assertion failure instead of a NullPointerException.

The new field needs Map and HashMap imports from java.util. The delivery thread of events is the same as it is for states today, so the map adds no new threading concern beyond what the list already has.

@@ -26,7 +26,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The phone-storage download engine, downloading the stand-in server's media. */
 public class DownloadQueueManagerTest extends DownloadEngineTest {
@@ -35,6 +37,11 @@
      * field, so each test starts with an empty list.
      */
     private final List<Integer> states = new ArrayList<>();
+    /**
+     * The same states grouped by the downloadUrl of the entity that carried them, each list in
+     * arrival order, so a test can check the events of one row alone.
+     */
+    private final Map<String, List<Integer>> statesByUrl = new HashMap<>();
     private ReadDao dao;
 
     @Subscribe
@@ -42,6 +49,7 @@
         // One event may carry several entities, and each one adds its own state.
         for (DownloadEntity entity : event.entities) {
             states.add(entity.state);
+            statesByUrl.computeIfAbsent(entity.downloadUrl, url -> new ArrayList<>()).add(entity.state);
         }
     }
 
@@ -75,6 +83,9 @@
         assertEquals(100f, done.percentDownloaded, 0.01f);
         // The event stream must have carried both state 2 and state 4, not only stored them.
         assertTrue(states.contains(2) && states.contains(4));
+        // This row's own events must have announced state 2 before state 4.
+        List<Integer> own = statesByUrl.get(entity.downloadUrl);
+        assertTrue(own != null && own.indexOf(2) >= 0 && own.indexOf(2) < own.lastIndexOf(4));
     }
 
     @Test
